When a raw ECG upload gives up, the code holding the task can learn only that it did not complete. A server that never created the record, a size query that went unanswered, a broken transfer and a refused final confirmation all look the same, although they call for different messages and different follow-up. Let the holder of an upload task find out at which step the latest finished attempt stopped, and see that nothing is wrong once an attempt has succeeded. Upload behaviour, existing callbacks and progress values must stay as they are.

An attempt in this class is a chain of server calls, and each link can break on its own. The record may have no id, the size query may fail, the remaining bytes may not go through, or the server may turn down the final size. At every one of those points the present code does the same thing: it returns a bare false. The branch that failed knows exactly what went wrong, and that knowledge is dropped as soon as the method returns.

The loss matters because the failures mean different things. A record that was never created leaves nothing on the server to resume. A transfer that broke off leaves a record and perhaps some bytes. A refused confirmation comes after the transfer step has already succeeded. An application that wants to word its message sensibly, or decide whether trying again soon is worthwhile, needs that distinction.

I want the task itself to remember the step. It already offers one piece of upload state to whoever holds it, through getCurrentProgress, so a second read-only accessor beside it fits the class. The value will be a small public enum, FailedStep, with NONE and one constant for each of the four places where an attempt can stop. An enum reads better at the calling side than integer codes, and its constants can sit in the order in which an attempt takes the steps.

The obvious alternative is to pass the step through ECGRawFileUploadListener. That interface is implemented by callers, so another parameter or method on onComplete would probably break every implementation. Changing the boolean returns into a richer type is also unattractive, because processFileUpload is a protected method and a subclass may rely on its signature. Keeping the booleans and recording the step on the side leaves all of that alone.

To keep each failure branch to one statement, I add a private helper, failAt, which stores the step and returns false. The branches then read as return failAt with the right constant, and the returned value is the one they return today. The size query has a single branch for two conditions, a non-zero mResult and a null mData, and I keep both under QUERY_SIZE, since either way the server has not said how much it holds.

Take a query that comes back with mResult 0 but no data. Under the present lines the condition is true because mData is null, the method returns false, and nothing else is left behind. Under the new lines it still returns false, and getFailedStep then gives QUERY_SIZE. Or take a 10000-byte file of which the server holds 4000 bytes, where sending the remaining 6000 fails. Today that is false again, indistinguishable from the first case. Afterwards it is false with SEND_FILE recorded.

The value also has to be cleared. If a first attempt stops at SEND_FILE and a second one gets through, a leftover SEND_FILE would contradict the success. I reset the field to NONE right after the server accepts the completion call, before the post flag is saved. I do not reset at the start of an attempt, because a reader polling during a retry would then see NONE and could take it for success. The meaning is therefore the latest finished attempt: an earlier failure stays readable until another attempt either fails somewhere or is confirmed. Before anything has run, the initial value is NONE, so NONE alone is no proof of success, and the accessor's comment should say so.

Threads deserve a moment. The upload probably runs on a worker, while the caller's callbacks are delivered on the main thread, which is the natural place to ask for the step. I make the field volatile so that a read there sees the last write. A lock would add nothing, since each write is a single independent assignment.

Existing callers are unaffected. ECGFileUploadManager builds the task with a result and a listener, and ECGRawUpload compares tasks with equals; neither the constructor nor equality changes. An application that never touches the task object will probably need the manager to pass the value on, which is a separate matter. It also still has to be checked whether any subclass overrides processFileUpload. Such an override can return false without recording a step, and the value would then stay at whatever it was before.

Tests should pin one case per failure: an empty id gives CREATE_RECORD, a non-zero query code and a missing query body both give QUERY_SIZE, a failed send gives SEND_FILE, and a refused completion gives CONFIRM_SIZE. Another should fail once and then succeed, expecting NONE at the end. A fresh task should report NONE as well. In every failing case the method under test must still return false, so that the new accessor is the only thing a caller can notice.

@@ -40,6 +40,35 @@
     private int mCurrentProgress;
 
     /**
+     * The step at which an attempt stopped, in the order an attempt takes them.
+     */
+    public enum FailedStep {
+        /**
+         * No attempt has failed yet, or the latest finished one succeeded.
+         */
+        NONE,
+        /**
+         * The record has no server id, because creating it failed.
+         */
+        CREATE_RECORD,
+        /**
+         * The server did not say how many bytes of the file it already holds.
+         */
+        QUERY_SIZE,
+        /**
+         * Sending the remaining bytes failed.
+         */
+        SEND_FILE,
+        /**
+         * The transfer step succeeded, but the server did not accept the completion call.
+         */
+        CONFIRM_SIZE
+    }
+
+    // Volatile because callers are likely to read it from the main thread, in onComplete.
+    private volatile FailedStep mFailedStep = FailedStep.NONE;
+
+    /**
      * Wraps the caller's listener so each callback runs on the main thread. mListener is checked
      * for null when the callback fires, and a null listener turns both callbacks into no-ops.
      */
@@ -117,7 +146,10 @@
         // The local file length is sent to the server as the final size of the upload.
         File file = new File(mResult.getPath());
         if (!uploadComplete(mService, mResult.getEid(), ECGFileUploadManager.FileType.RAW.toString(), file.length()))
-            return false;
+            return failAt(FailedStep.CONFIRM_SIZE);
+
+        // A failure left by an earlier attempt no longer applies.
+        mFailedStep = FailedStep.NONE;
 
         // The post flag is saved to the database only after the server has accepted the completion
         // call.
@@ -186,7 +218,7 @@
         // A null or empty id means record creation failed, so the attempt fails without uploading
         // anything.
         if (TextUtils.isEmpty(result.getEid())) {
-            return false;
+            return failAt(FailedStep.CREATE_RECORD);
         }
 
         return uploadFile(mService, result.getEid(), type, path, listener);
@@ -198,7 +230,7 @@
         // query or a response with no data fails the attempt.
         DfthServiceResult<ECGFileSizeResponse> offsetResult = getFileOffset(service, eid, file, type);
         if (offsetResult.mResult != 0 || offsetResult.mData == null) {
-            return false;
+            return failAt(FailedStep.QUERY_SIZE);
         }
 
         long offset = offsetResult.mData.fileSize;
@@ -208,7 +240,18 @@
             return true;
         }
 
-        return uploadFile(service, eid, type, path, offset, file.length() - offset, listener);
+        if (!uploadFile(service, eid, type, path, offset, file.length() - offset, listener)) {
+            return failAt(FailedStep.SEND_FILE);
+        }
+        return true;
+    }
+
+    /**
+     * Records where the attempt stopped. Always returns false, so a failing step can return it.
+     */
+    private boolean failAt(FailedStep step) {
+        mFailedStep = step;
+        return false;
     }
 
     private boolean uploadComplete(RealDfthService service, String eid, String type, long size) {
@@ -257,4 +300,13 @@
     public int getCurrentProgress() {
         return mCurrentProgress;
     }
+
+    /**
+     * The step at which the latest finished attempt stopped. A failure stays readable while a
+     * retry is under way. NONE is also the value before any attempt has finished, so it does not
+     * prove success by itself.
+     */
+    public FailedStep getFailedStep() {
+        return mFailedStep;
+    }
 }
